When a round still has an unscored hole, Finish round opens the scorecard and tries exactly once, half a second later, to put scoring on top. If the scorecard is slow to start, the tap silently never reaches scoring.

Keep trying for up to two seconds in total. If the scorecard still has not appeared, open scoring from the home screen, unless that screen is closing or gone. A quick start should behave as today. Finish round should be disabled during the wait, and a tap on the card itself should cancel the wait.

Finish round has two paths in `onFinishRoundClick`. If the player has an unscored hole and tracking is not disabled, it launches the scorecard and posts a block that runs 500 ms later. That block asks `ActivityTracker` for a `ScorecardActivity` and calls `openScoringScreen` on it. In every other case, scoring opens straight from the host activity.

The weakness is the single lookup. If `findActivity` returns null at 500 ms, the posted block ends without doing anything, and the comment above the branch says so. The scorecard may then appear a moment later with no scoring screen over it. The user asked to finish the round and gets only part of the way, with no hint that a second step was dropped.

Raising the 500 ms to a larger number is the obvious small fix, but I don't want it. It would slow every tap down to suit the slowest device, and there would still be one lookup that can miss. Having the scorecard open scoring itself would be cleaner in theory, but that means a new launch option on another screen, while the need sits entirely in this view. So I keep the lookup and repeat it.

The first lookup stays at 500 ms, so a scorecard that starts quickly gets scoring at the same moment as now. After a miss, the next lookup follows 250 ms later, with at most seven lookups. The last one therefore falls at 500 plus six times 250, which is 2000 ms. Each lookup is posted only after the previous one has missed, so a busy main thread cannot build up a queue of lookups that all fire together.

Take a scorecard that becomes findable 900 ms after the tap. Under the present lines, the lookup at 500 ms gets null and nothing else is scheduled, so scoring never opens. Under the new lines, the lookups at 500 and 750 ms miss, the one at 1000 ms finds the scorecard, and scoring opens on it. With a scorecard that is ready at 300 ms, both versions open scoring at the 500 ms lookup.

If all seven lookups miss, I open scoring from the host activity. The `else` branch of `onFinishRoundClick` already makes that very call, so it is an established way into scoring. If the scorecard is merely very late, its launch was still requested first, so scoring probably ends up above it. That ordering is worth confirming on a device.

The fallback needs one guard. Up to two seconds after the tap, the host may be finishing or destroyed, and starting a screen from it would be wrong. I check `isFinishing` and `isDestroyed` only at that point. When the scorecard has been found, the host's state does not matter, because scoring starts from the scorecard, and today's block does not check the host either.

A longer wait raises the question of what else the user can do meanwhile. A second tap on Finish round would launch another scorecard and start another wait. I therefore need some state saying that a wait is running, and the `ScoringContext` serves well: the comment in `onFinishRoundClick` describes it as a fresh one holding only this round, so its identity marks one particular tap. The new `pendingFinish` property holds it, and a lookup that finds a different value there stops at once. This avoids a separate counter or flag, and it doesn't depend on `ThreadUtils` offering a way to cancel a posted block.

The property's setter also enables or disables `tvFinishRound`, so the button cannot drift from the wait. Every outcome sets the property to null before opening anything, which makes the button usable again when the user returns. The initial null does not go through the setter, so construction never touches `binding` through it. Whether the disabled button also looks different depends on its styling in the layout, which I leave alone.

The card's own click listener is the other route out. For a pending round, it opens scoring through `openRound`; if a wait were still running, a later lookup would open scoring a second time. Clearing `pendingFinish` at the start of that listener makes the newer tap win. The scorecard launch that Finish round has already requested cannot be taken back, so only the remaining lookups are cancelled.

I considered cancelling when the view is detached from its window and decided against it. The system may destroy the home screen while the scorecard is in front, and the wait would then be dropped in exactly the situation where scoring should still open on the scorecard. The host check in the fallback covers the case that matters. The cost is that the view stays referenced for up to two seconds rather than half a second, which I accept.

One case remains imperfect. If the scorecard starts and the user backs out of it before the first lookup, or between two lookups, the view cannot tell this from a scorecard that never started. Scoring then opens from the home screen at the end of the wait. Today that sequence opens nothing if the user leaves before 500 ms. The user did ask to finish the round, so landing in scoring is defensible, and keeping the limit at two seconds stops it from arriving very late. The setter now touches a view from the posted block, so that block must run on the main thread. It already starts screens, so it probably does, but I will check.

A test should control the delayed blocks and the tracker. It should pin that a scorecard found at the first lookup gets scoring once, that one found at the third lookup does too, and that seven misses open scoring from the host exactly once, or not at all if the host is finishing. It should also check that the button is disabled during the wait and enabled after each outcome, and that a card tap leaves later lookups without effect. The home layout binding only finds this view by id and holds it as a `RoundStatus2View`, so it needs no change: everything new is private.

@@ -2,8 +2,9 @@
  * Shows a summary card of a round for the current user (avatar, holes played, to-par and total
  * strokes) and decides where a tap leads. bindRound sets visibility, fills the text and wires both
  * click listeners from the round's brief. A tap opens scoring for a pending round or the scorecard
- * otherwise. The finish-round button may open the scorecard first and then put the scoring screen
- * over it after a delay. The host activity is resolved once at construction and used by every
+ * otherwise. The finish-round button may open the scorecard first, wait for it to start and then
+ * put the scoring screen over it; if the scorecard does not start in time, scoring opens from the
+ * host activity instead. The host activity is resolved once at construction and used by every
  * click path.
  */
 package com.raldalin.i8birdies.home
@@ -39,6 +40,17 @@
     defStyleAttr: Int = 0
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Delay between launching the scorecard and the first lookup of it. */
+        private const val FIRST_LOOKUP_DELAY_MS = 500L
+
+        /** Delay between two lookups when the scorecard has not been found yet. */
+        private const val LOOKUP_INTERVAL_MS = 250L
+
+        /** With the delays above, the last lookup runs 2000 ms after the launch. */
+        private const val MAX_SCORECARD_LOOKUPS = 7
+    }
+
     /**
      * Assigned in initView; any access before initView runs throws.
      */
@@ -49,6 +61,17 @@
      * The cast throws if the context's activity is not a BaseActivity.
      */
     val activity = AppUtils.findActivity(context) as BaseActivity
+
+    /**
+     * The context of the finish-round tap that is waiting for its scorecard, or null when no wait
+     * is running. Setting it to null cancels the wait. The finish-round button is disabled while
+     * a wait is running.
+     */
+    private var pendingFinish: ScoringContext? = null
+        set(value) {
+            field = value
+            binding.tvFinishRound.isEnabled = value == null
+        }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = RelativeAvatarBinding2.inflate(inflaterOf(this), this, true)
@@ -76,8 +99,10 @@
             binding.tvToParValue.text = RoundUtil.getToParText(roundBrief)
             binding.tvStrokesValue.text = roundBrief.fixedTotalStrokes.toString()
 
-            // This listener sits on the whole card, separate from the finish-round button.
+            // This listener sits on the whole card, separate from the finish-round button. A tap
+            // here cancels a running finish-round wait, so that wait opens nothing later.
             setClickListener {
+                pendingFinish = null
                 if (isScoring) {
                     activity.openRound(round)
                 } else {
@@ -97,6 +122,35 @@
         ScoringActivity.launchWithOptions(this, round.getLocalId())
     }
 
+    /**
+     * Schedules one lookup of the scorecard for the finish-round tap that created [context].
+     * [lookupsLeft] counts the lookups still allowed, including this one.
+     */
+    private fun scheduleScorecardLookup(context: ScoringContext, lookupsLeft: Int, delayMs: Long) {
+        ThreadUtils.postDelayed({ openScoringOnScorecard(context, lookupsLeft) }, delayMs)
+    }
+
+    private fun openScoringOnScorecard(context: ScoringContext, lookupsLeft: Int) {
+        // The wait was cancelled or replaced by a newer one.
+        if (pendingFinish !== context) {
+            return
+        }
+        // find the opened scorecard activity and start input screen on it
+        val scorecardActivity = ActivityTracker.findActivity(ScorecardActivity::class.java) as ScorecardActivity?
+        if (scorecardActivity != null) {
+            pendingFinish = null
+            context.openScoringScreen(scorecardActivity)
+        } else if (lookupsLeft > 1) {
+            scheduleScorecardLookup(context, lookupsLeft - 1, LOOKUP_INTERVAL_MS)
+        } else {
+            pendingFinish = null
+            // The host may have been closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                context.openScoringScreen(activity)
+            }
+        }
+    }
+
     private fun onFinishRoundClick(round: Round) {
         // A fresh ScoringContext holding only this round, used for the tracking check and to open
         // scoring.
@@ -104,18 +158,14 @@
         context.round = round
         val player = UserManager.instance.userId
         val playerIndex = round.getPlayerIndex(player)
-        // With an unscored hole and tracking enabled, the scorecard opens first. After 500 ms the
-        // running scorecard is looked up and scoring opens on it; if none is found by then,
-        // nothing more happens. Otherwise scoring opens straight from the host activity.
+        // With an unscored hole and tracking enabled, the scorecard opens first. The running
+        // scorecard is then looked up repeatedly and scoring opens on it once it is found; if the
+        // last lookup finds none, scoring opens from the host activity. Otherwise scoring opens
+        // straight from the host activity.
         if (round.hasUnscoredHole(playerIndex) && !context.isTrackingDisabled) {
             ScorecardActivity.launchForSharer(activity, round.getLocalId())
-            ThreadUtils.postDelayed({
-                // find the opened scorecard activity and start input screen on it
-                val scorecardActivity = ActivityTracker.findActivity(ScorecardActivity::class.java) as ScorecardActivity?
-                if (scorecardActivity != null) {
-                    context.openScoringScreen(scorecardActivity)
-                }
-            }, 500L)
+            pendingFinish = context
+            scheduleScorecardLookup(context, MAX_SCORECARD_LOOKUPS, FIRST_LOOKUP_DELAY_MS)
         } else {
             context.openScoringScreen(activity)
         }
